On the return leg of a round trip, the train list lets the user go to a day before the outbound journey. The previous-day button stops only at today, the date picker's choice is accepted as it comes, and a return date already earlier than the outbound date is opened unchanged. The user can then look at return trains that make no sense for the trip.

The return leg should never show a day before the outbound day, by any of these routes. Picking too early a day should tell the user why it was refused. The outbound leg and same-day returns should behave as today.

The return list treats its date as if it stood alone. In setDateBtnEnable the previous-day button is disabled in one case only: when the day before the shown date equals yesterday, meaning today is on screen. Nothing there looks at the outbound date, although the bean carries both dates. For a one-way trip that rule is enough. For a round trip the real lower bound of the second leg is the day of the first, and that bound is missing.

The date picker has the same gap. onActivityResult reads the chosen day into curTime and, when the query type is anything but Single, writes it straight into the bean's end time before calling setTime(null). No comparison happens between the two, so a day before the outbound date is stored as readily as a sensible one.

There is a third way in. onCreate takes the bean from the intent and uses its dates unchanged. I know that the list adapter reads the bean back through getTrainBean and distinguishes the Single and GoBack legs, so it is probably the same trip that reaches the return screen after an outbound train is chosen. If the user has moved the outbound day forward past the planned return in the meantime, the return list opens on a day that is already too early.

Take an outbound date of 2024-05-10 and a return date of 2024-05-12, with today well before both. Under the present lines, stepping back reaches 2024-05-10, and the button is still enabled there because 2024-05-09 is not yesterday, so one more tap asks for 2024-05-09. With the new condition, 2024-05-09 sorts before 2024-05-10 and the button is disabled as soon as the outbound day is shown. If the picker returns 2024-05-08, the present code saves it; the new code keeps 2024-05-12 and shows a message.

All three places need the same question answered, so I put it in one private method, isBeforeOutbound. It answers false for the Single query type and when the bean has no start time, which leaves the outbound leg alone and imposes no bound that cannot be known. Otherwise it formats both days as yyyy-MM-dd and compares the strings. That pattern is zero-padded with the year first, so text order is date order, and it matches how setDateBtnEnable already compares days. Comparing raw milliseconds would be wrong here: a day parsed from the picker is probably midnight, while the outbound time may carry an hour, and a legitimate same-day return would then be refused.

For the picker I considered moving a too-early choice up to the outbound day without comment. That would replace something the user explicitly chose with something else, and it would look like a fault. Refusing it with a short Toast and returning before the end time is written leaves the bean, the title and the list as they are. Passing a lower bound to the picker would be nicer still, but that depends on what the picker screen accepts, which would have to be checked separately, and the result would still deserve a check on the way back. The message is a literal in the code because a string resource would live outside this class; it can move there later.

Opening the screen is different, because the user has not just chosen that date and there is nothing to refuse. There the sensible result is to start on the outbound day, the earliest valid one. With an outbound date of 2024-05-14 and a return date of 2024-05-12, the screen opens on 2024-05-12 today and on 2024-05-14 afterwards. I make the adjustment right after the bean is read and before super.onCreate, since the base class may start loading from there, and the title and the request should agree on the date.

The button state needs one more thing. A condition inside setDateBtnEnable helps only once that method has run, and the first run probably waits for a server reply about the booking limit. Until then, or if that reply fails, a tap could still step past the outbound day. So I call it directly after setBack in onCreate, when the title views are already in use. The rule about today then also takes effect on the return leg from the start, which is what it is meant to do anyway.

What a caller can notice is that the bean's end time may be raised to the start time when a return list opens. That is intended: whatever reads the bean afterwards should see the day that is actually listed. A return date on or after the outbound day is not touched, and a missing end time is skipped by the null check.

Tests should pin the boundary: a return on the outbound day is accepted from the picker even when the outbound time is late in the day, and the day before it is refused with the end time unchanged. They should also check that the previous-day button is disabled on the outbound day, that it still stops at today for the Single leg, and that opening with an earlier return date lands on the outbound day.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.andview.refreshview.XRefreshView;
 import com.cyromex.app.lib.core.CommonCallback;
@@ -198,6 +199,12 @@
         Serializable ins = getIntent().getSerializableExtra("trainBean");
         if (ins != null) {
             trainBean = (TrainBean) ins;
+            // The outbound day may lie past the planned return day, so the return leg opens on the
+            // outbound day at the earliest. This is done before super.onCreate so that the title
+            // and every request read the same adjusted date.
+            if (trainBean.getEndTime() != null && isBeforeOutbound(new Date(trainBean.getEndTime()))) {
+                trainBean.setEndTime(trainBean.getStartTime());
+            }
             LogMe.e("火车票" + trainBean.toString());
         } else {
             // finish() only asks the activity to close, so super.onCreate still runs below, and
@@ -223,6 +230,9 @@
                     setStart();
                 } else {
                     setBack();
+                    // Applies the outbound-day limit at once instead of waiting for the max date
+                    // reply, which may be late or fail.
+                    setDateBtnEnable();
                 }
             }
         }
@@ -480,7 +490,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 1003 is the request code selectDate uses. The picker sends the chosen day back as
         // yyyy-MM-dd under selectdateEndDate, and it is saved as the start or end time of the
-        // current leg.
+        // current leg. A return day before the outbound day is refused with a message, and the
+        // shown day and its trains stay.
         if (requestCode == 1003 && resultCode == RESULT_OK) {
             // 更新时间
             if (Validator.isNotEmpty(data.getStringExtra("selectdateEndDate"))) {
@@ -488,7 +499,13 @@
                 if (trainQueryTypeEnum == TrainEnum.TrainQueryTypeEnum.Single) {
                     trainBean.setStartTime(DateUtil.str2Date(curTime, "yyyy-MM-dd").getTime());
                 } else {
-                    trainBean.setEndTime(DateUtil.str2Date(curTime, "yyyy-MM-dd").getTime());
+                    Date picked = DateUtil.str2Date(curTime, "yyyy-MM-dd");
+                    if (isBeforeOutbound(picked)) {
+                        //返程不能早于去程
+                        Toast.makeText(this, "返程日期不能早于去程日期", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    trainBean.setEndTime(picked.getTime());
                 }
 
                 // null means show the saved date without moving it, then reload.
@@ -534,6 +551,20 @@
     }
 
     /**
+     * Tells whether the day is too early for the return leg, that is, before the outbound day.
+     * Always false while the outbound leg is listed or when the outbound date is unknown. The
+     * yyyy-MM-dd strings sort in date order, so a return on the outbound day itself is allowed
+     * whatever the time of day.
+     */
+    private boolean isBeforeOutbound(Date day) {
+        if (trainQueryTypeEnum == TrainEnum.TrainQueryTypeEnum.Single || trainBean.getStartTime() == null) {
+            return false;
+        }
+        String outboundDay = DateUtil.date2Str(new Date(trainBean.getStartTime()), "yyyy-MM-dd");
+        return DateUtil.date2Str(day, "yyyy-MM-dd").compareTo(outboundDay) < 0;
+    }
+
+    /**
      * Dates are compared as yyyy-MM-dd strings, so time of day is ignored.
      */
     private void setDateBtnEnable() {
@@ -552,10 +583,12 @@
         }
 
         if (preDay != null) {
-            // The previous-day button is disabled only when the day before the shown date is
-            // yesterday, that is, when today is shown.
+            // The previous-day button is disabled when the day before the shown date is
+            // yesterday, that is, when today is shown, and on the return leg also when that day
+            // would fall before the outbound day.
             Date date = DateUtil.addDay(new Date(), -1);
-            if (!DateUtil.date2Str(preDay, "yyyy-MM-dd").equals(DateUtil.date2Str(date, "yyyy-MM-dd"))) {
+            if (!isBeforeOutbound(preDay)
+                    && !DateUtil.date2Str(preDay, "yyyy-MM-dd").equals(DateUtil.date2Str(date, "yyyy-MM-dd"))) {
                 c_train_query_list_tv_before_day.setEnabled(true);
             } else {
                 c_train_query_list_tv_before_day.setEnabled(false);
